The logistics screen shows an order's tracking entries but gives the user no way to take the text anywhere else. Someone who wants to send a courier update to a customer or quote it to support has to retype it or take a screenshot. Long-pressing a tracking entry should copy the text shown in that entry to the clipboard, with a short confirmation that it worked. An entry with nothing readable in it should leave the clipboard alone. The screen stays read-only, and closing it from the title's left image works as it does now.

The screen is a dead end for the text it displays. The class comment says it shows the tracking entries of an order with no way to change them, and that its only listener closes the screen. The code agrees: setListener attaches a click listener to title_left_imageview and nothing else, and the onClick branch for that view calls finish. A user who presses and holds a tracking entry gets no response from this activity.

Being read-only is right for this data, but it should not mean the text is trapped. A tracking entry is the sort of thing people pass on: a status line, a time, perhaps a courier's phone number. Copying one entry is the smallest useful step, and a long press is the gesture Android users already associate with copying, so it needs no new button and no layout change.

The main decision is where the copied text comes from. One route is to read the fields of the entry object at the pressed position from the getKd100 list. That ties this activity to the entry bean's fields and makes it repeat whatever formatting LogisticsMessageAdapter applies. The other route is to read the text from the row that was pressed. I prefer the second, because the user then gets exactly the wording on screen, and a later change to the row's presentation carries over without a second place to keep in step.

The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself on listview in setListener, the same way it already passes itself as the click listener for the title image. The callback receives the row view, and a small private method, appendRowText, walks it. A TextView contributes its trimmed text, a ViewGroup is searched child by child, and any other view contributes nothing. Pieces are joined with a line break so that a time and a status do not run together.

Take a row that holds one TextView reading "2023-05-01 10:20:00" and another reading "快件已签收". Today a long press on it reaches no listener here and the clipboard keeps whatever it had. With the new handler, the first view puts "2023-05-01 10:20:00" into the builder, the second finds the builder non-empty, adds a line break and then its own text. The clipboard ends up with the two lines in that order, the toast says "已复制", and the handler returns true so the press counts as handled.

Hidden views need care. List rows are recycled, and a row layout may keep a view in the tree while setting it to gone, possibly with stale text from another entry. If I collected that text, the user would paste something they never saw. So appendRowText returns at once for any view whose own visibility is not VISIBLE, and because that check comes before the descent into children, a hidden container hides everything inside it as well.

The other edge is a row that yields no text. If its only TextView holds "  ", trimming leaves an empty string, nothing is appended, and the builder's length stays 0. Writing that to the clipboard would wipe something the user had copied earlier and then claim success. In that case the handler returns false before it touches the clipboard or shows the toast.

The order of the pieces follows the order of children in the row layout, not their position on screen. For a simple vertical or horizontal row these are the same. For a relative layout they could differ, so the row layout behind the adapter is worth a look, though the outcome would only be lines in an unexpected order and never missing text. It should also be checked that no view inside the row is clickable or focusable by itself, since that could keep the list from seeing the long press.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, labelled with the current title text so the label does not repeat the screen name as another literal. The builder is turned into a String first, so the clip does not hold a mutable object. Recent Android versions display their own notice after a copy, so the toast may be a second confirmation there; on older versions it is the only one, and I think that is worth the slight overlap.

GoodOrderInfoActivity and GoodOrderInfoActivityNew both open this screen through an explicit Intent on the class, and that keeps working because the class name stays and no new extra is asked of them. The class comment does need correcting: its sentence about the only listener becomes false once a second one exists, so it now describes both gestures.

A test should pin down the text collection first: two visible TextViews joined by one line break, a nested layout searched, a gone view skipped, surrounding whitespace trimmed. Then it should check that a long press on a row with text sets the primary clip to that text and returns true, that a blank row returns false with the previous clip intact, and that tapping the title's left image still finishes the activity.

@@ -2,17 +2,24 @@
  * Shows the tracking entries of an order passed in by the caller, with no way to change them.
  * onCreate binds the views, then initData parses the model extra with the inherited gson, hands
  * its getKd100 list to LogisticsMessageAdapter and shows either the list or an empty-state
- * message. Pull to refresh and load more are both switched off. The only listener closes the
- * screen when the title's left image is tapped.
+ * message. Pull to refresh and load more are both switched off. Tapping the title's left image
+ * closes the screen, and a long press on a tracking entry copies the text shown in that row to
+ * the clipboard.
  */
 package com.lordefen.tx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +30,8 @@
 import com.lordefen.tx.bean.GoodOrderModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-public class LogisticsMessageActivity extends BaseActivity implements View.OnClickListener {
+public class LogisticsMessageActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private ImageView title_left_imageview;
     private TextView title_middle_textview;
@@ -84,6 +92,8 @@
 
     private void setListener() {
         title_left_imageview.setOnClickListener(this);
+        // Long press copies a single tracking entry.
+        listview.setOnItemLongClickListener(this);
     }
 
 
@@ -96,4 +106,41 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StringBuilder text = new StringBuilder();
+        appendRowText(view, text);
+        // A row without readable text must not overwrite what the user copied earlier.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(title_middle_textview.getText(), text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Collects the text the user sees in a row, one line per TextView. Hidden views are skipped,
+    // together with everything inside them.
+    private void appendRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
